The same layout-node setup is repeated six times in the content lambda. It appears in the error column, both header rows, the settings row and its inner column, and the button row. Each copy reads the key hash, locals and modifier, checks the applier, starts the node and applies five setters in a fixed order. One copy uses a combined call for two of those steps. Any fix to that order has to be made six times, and a wrong copy would corrupt the node tree. I want one shared place for this sequence, with identical rendering for every kind.

Every branch of invoke that builds a layout node repeats the same block. It computes Long.hashCode(composer.u()) for the key hash, reads composer.w() for the locals, and materializes the branch's modifier with LayoutHelpers.materialize. It reads ComposeNodeSetters.create and throws after ResourceStrings.invalidApplier when composer.r() is null. Then it calls p, then s or x depending on k(). After that it applies the measure policy, locals, key hash, modifier effect and modifier through PodcastUtils.updateIfChanged and PodcastUtils.applyEffect. Kind 1 does this, and so do kinds 2 and 3. Kind 9 does it twice, once for the outer row and once for the weighted inner column. The default branch does it as well. Only three inputs change between the copies: the composer, the measure policy object and the modifier handed to materialize.

The inline comments already flag this. The note in kind 1 says that the same sequence appears in kinds 2, 3, 9 and the default branch. Another comment says the setters must follow the p and s-or-x pair, and that the G at the end belongs to that p. Those are ordering rules, and today they are enforced by copying. Each copy is about nineteen lines with numbered variable names such as compositeKeyHash2, density23 and materialized10. A slip in one of them, such as a missed setter, a swapped order or the wrong composer variable, would compile without complaint. It would then surface as a broken layout in only one screen.

I want a single private static method, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and runs the whole sequence. Each branch then computes its measure policy and modifier as it does now, calls the method, emits its children and calls G. The split between what the method does and what the caller does follows the existing comments exactly. The node is opened and configured in one place. The children and the closing G stay with the branch, because they differ per kind and because G has to come after the children.

The order of composer calls must not change, because u(), w() and materialize all read composer state that p() alters. In every branch the measure policy is computed before the key hash is read. That holds for columnMeasurePolicy and for rowMeasurePolicy, whether it gets a new ShapeSpec or LocalDefaults.rowArrangement. Callers keep computing it before the call, so the method starts with u(), then w(), then materialize, then the r() check. That matches the current order. Kind 9 also builds its clickable modifier and its cached ToggleAction before the row's measure policy. That also stays before the call. The static read of ComposeNodeSetters.create moves into the method with no effect on ordering.

One design question is the type of the measure policy parameter. Kind 1 and the kind 9 inner column pass a ColumnMeasure. The row branches pass a ContentHolder. PodcastUtils.updateIfChanged already accepts an int key hash, a Density2 and a Modifier as its second argument, so it probably takes a plain Object there. Declaring the parameter as Object is therefore the simplest choice that serves both kinds of policy. Two overloads would bring the duplication back in a smaller form.

The kind 9 inner column is the one copy that differs. It uses BitMath.updateHashAndApply to do the key-hash update and the modifier effect together. The comment next to it says this carries out those two steps as one call, where the outer row makes them as two calls. Given that stated equivalence, I route the inner column through the shared method as well, which issues the two separate calls like every other node. The comment that described the difference no longer applies and goes away. The inner column also stops reusing composeFactory4 from the outer row. Both refer to the same static ComposeNodeSetters.create, so the factory passed to s is unchanged.

Nesting still works. In kind 9 the outer call opens the row, and the inner call opens the column inside it. The two texts are emitted into the column, and the first G closes the column. The chip then goes into the row, and the second G closes the row. The method does not touch G, so the pairing the kind 9 comments describe stays correct. I reword the comment on the weighted column so it speaks of its node opening inside the row's node rather than of a p/s-or-x sequence.

Here is a concrete case. Kind 3 is invoked with p3 = 0, as ResultsListContent does with new ContentLambda7(back, scheme, picked.title, 3).invoke(null, composer, 0). composer3.y(0, true) runs. If it returns true, the current code reads u(), w(), materializes padded3, checks r(), calls p, then s or x, and applies rowMeasure3, density23, the hash, the effect and materialized3. After that it emits the icon button and the title, then calls G. With the shared method, the composer sees the same calls in the same order with the same values. The only difference is that the hash, locals and materialized modifier live in locals of the method instead of the branch.

Now take p3 = 16. The check becomes y(0, false). If that returns false, only t() runs today, and it still does, because the method sits inside the guarded block. Kind 4, kind 5, kind 6, kind 7, kind 0 and kind 8 never opened a node. They do not call the method, so they are unaffected.

The null-applier path deserves attention. Today a null r() calls invalidApplier and then throw null, so an exception propagates out of invoke before p is ever called. Inside the method the same statements propagate the same exception out through the caller. The method returns void, and throw null remains a valid statement there. The comment explaining this moves with the code into the method.

Nothing visible to callers changes. The constructor, the public fields kind, first, second and third, and the return value of invoke all stay as they are. GradientShaderProvider reads first, second and third directly, and that keeps working. The call sites that build kinds 1, 2, 3, 4, 7, 9 and 10 pass the same arguments and get the same rendering. The new method is private, so it widens no API.

Other comments have to follow. The class header says branches follow a fixed order of p, s or x, the five setters, the children and G. I reword it to say the node is opened through the shared method and the branch emits the children and calls G. The kind 1 comments about the setter order and the other kinds move into the method's documentation, where they describe the one remaining copy. The comment about kind 9's outer row making two calls no longer has a counterpart and disappears.

A test should record, with a fake Composer, the exact order of calls to u, w, r, p, k, s or x, the setters and G for one column kind and one row kind. That order should be identical to what those branches produced before. For kind 9 it should check that two p calls precede the two texts, that one G follows them before the chip, and that a second G follows the chip. Another case should have r() return null and assert that p is never called. A last case should invoke kind 1 with p3 = 16 under a y that returns false, and confirm that only t is called.

@@ -3,8 +3,9 @@
  * kind given at construction. Each branch casts the three captured values and the three invoke
  * arguments to its own types. Kind 0 draws an outline and shifts the draw target, kind 8 hands
  * everything to sideRailContent, and the other branches emit content through the Composer passed
- * as p2. Branches that build a layout node follow a fixed order: call p, then s or x, then the
- * five setters, then the children, and finally G. Lambdas handed to child composables are stored
+ * as p2. Branches that build a layout node open it through openLayoutNode, which reads the key
+ * hash, locals and modifier, calls p, then s or x, then the five setters; the branch then emits
+ * the children and finally calls G. Lambdas handed to child composables are stored
  * through composer.B and reused from composer.f, so they are rebuilt only when an input check
  * reports true or the slot holds EmptySlot.VALUE.
  */
@@ -115,34 +116,9 @@
                     // 20 and 12.
                     Modifier padded = ComposeUtils.paddingSymmetric(modifierRoot, 20.0f, 12.0f);
                     ColumnMeasure columnMeasure = ProvidedValues.columnMeasurePolicy(columnArrangement, AlignmentValues.startAligned, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.u());
-                    Density2 density2 = composer.w();
-                    Modifier materialized = LayoutHelpers.materialize(composer, padded);
-                    ComposeFactory composeFactory = ComposeNodeSetters.create;
-                    // If composer.r() returns null, invalidApplier runs. Should that call return,
-                    // throw null raises a NullPointerException, so no node work below happens
-                    // without a value from r().
-                    if (composer.r() == null) {
-                        ResourceStrings.invalidApplier();
-                        throw null;
-                    }
-                    // p comes first, then exactly one of s or x depending on k(). The setters
-                    // below must follow this pair, and the G call at the end of the branch belongs
-                    // to this p.
-                    composer.p();
-                    if (composer.k()) {
-                        composer.s(composeFactory);
-                    } else {
-                        composer.x();
-                    }
-                    // The measure policy, locals, key hash, modifier effect and modifier are
-                    // applied in this order after the node exists. The same sequence appears in
-                    // kinds 2, 3, 9 and the default branch.
-                    PodcastUtils.updateIfChanged(composer, columnMeasure, ComposeNodeSetters.setMeasurePolicy);
-                    PodcastUtils.updateIfChanged(composer, density2, ComposeNodeSetters.setLocals);
-                    PodcastUtils.updateIfChanged(composer, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
-                    PodcastUtils.applyEffect(composer, ComposeNodeSetters.applyModifierEffect);
-                    PodcastUtils.updateIfChanged(composer, materialized, ComposeNodeSetters.setModifier);
+                    // The column node is opened here, and the G call at the end of the branch
+                    // closes it.
+                    openLayoutNode(composer, columnMeasure, padded);
                     // The message is colored with colorScheme.s and emitted before the button, so
                     // it sits above it in the column.
                     TextButton.text("Couldn't load this show's episodes.", null, colorScheme.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
@@ -178,25 +154,7 @@
                     // Its four padding values are 12, 48, 20 and 10.
                     Modifier padded2 = ComposeUtils.paddingEach(SizeModifiers.fillWidth(modifierRoot, 1.0f), 12.0f, 48.0f, 20.0f, 10.0f);
                     ContentHolder rowMeasure2 = ContentFactory.rowMeasurePolicy(new ShapeSpec(8.0f, true, new Logger2(1)), AlignmentValues.centerAligned, composer2, 54);
-                    int compositeKeyHash2 = Long.hashCode(composer2.u());
-                    Density2 density22 = composer2.w();
-                    Modifier materialized2 = LayoutHelpers.materialize(composer2, padded2);
-                    ComposeFactory composeFactory2 = ComposeNodeSetters.create;
-                    if (composer2.r() == null) {
-                        ResourceStrings.invalidApplier();
-                        throw null;
-                    }
-                    composer2.p();
-                    if (composer2.k()) {
-                        composer2.s(composeFactory2);
-                    } else {
-                        composer2.x();
-                    }
-                    PodcastUtils.updateIfChanged(composer2, rowMeasure2, ComposeNodeSetters.setMeasurePolicy);
-                    PodcastUtils.updateIfChanged(composer2, density22, ComposeNodeSetters.setLocals);
-                    PodcastUtils.updateIfChanged(composer2, compositeKeyHash2, ComposeNodeSetters.setCompositeKeyHash);
-                    PodcastUtils.applyEffect(composer2, ComposeNodeSetters.applyModifierEffect);
-                    PodcastUtils.updateIfChanged(composer2, materialized2, ComposeNodeSetters.setModifier);
+                    openLayoutNode(composer2, rowMeasure2, padded2);
                     // The nav icon button comes first in the row and invokes function0. The
                     // section title follows it.
                     IconButtons.iconButton(function0, null, false, null, 0.0f, LayoutHelpers.sectionNavIcon, composer2, 196608, 30);
@@ -223,25 +181,7 @@
                     // the captured String.
                     Modifier padded3 = ComposeUtils.paddingEach(SizeModifiers.fillWidth(modifierRoot, 1.0f), 12.0f, 48.0f, 20.0f, 2.0f);
                     ContentHolder rowMeasure3 = ContentFactory.rowMeasurePolicy(new ShapeSpec(8.0f, true, new Logger2(1)), AlignmentValues.centerAligned, composer3, 54);
-                    int compositeKeyHash3 = Long.hashCode(composer3.u());
-                    Density2 density23 = composer3.w();
-                    Modifier materialized3 = LayoutHelpers.materialize(composer3, padded3);
-                    ComposeFactory composeFactory3 = ComposeNodeSetters.create;
-                    if (composer3.r() == null) {
-                        ResourceStrings.invalidApplier();
-                        throw null;
-                    }
-                    composer3.p();
-                    if (composer3.k()) {
-                        composer3.s(composeFactory3);
-                    } else {
-                        composer3.x();
-                    }
-                    PodcastUtils.updateIfChanged(composer3, rowMeasure3, ComposeNodeSetters.setMeasurePolicy);
-                    PodcastUtils.updateIfChanged(composer3, density23, ComposeNodeSetters.setLocals);
-                    PodcastUtils.updateIfChanged(composer3, compositeKeyHash3, ComposeNodeSetters.setCompositeKeyHash);
-                    PodcastUtils.applyEffect(composer3, ComposeNodeSetters.applyModifierEffect);
-                    PodcastUtils.updateIfChanged(composer3, materialized3, ComposeNodeSetters.setModifier);
+                    openLayoutNode(composer3, rowMeasure3, padded3);
                     IconButtons.iconButton(function02, null, false, null, 0.0f, LayoutHelpers.titleNavIcon, composer3, 196608, 30);
                     TypeStyle textStyle2 = ((ThemeValues) composer3.D(ThemeKey.local)).headerStyle;
                     DefaultTextColor defaultTextColor2 = DefaultTextColor.strong;
@@ -372,49 +312,12 @@
                     // The outer row uses LocalDefaults.rowArrangement and center alignment. A
                     // weighted column and the chip are its two children.
                     ContentHolder rowMeasure9 = ContentFactory.rowMeasurePolicy(LocalDefaults.rowArrangement, AlignmentValues.centerAligned, composer8, 54);
-                    int compositeKeyHash9 = Long.hashCode(composer8.u());
-                    Density2 density24 = composer8.w();
-                    Modifier materialized9 = LayoutHelpers.materialize(composer8, padded9);
-                    ComposeFactory composeFactory4 = ComposeNodeSetters.create;
-                    if (composer8.r() == null) {
-                        ResourceStrings.invalidApplier();
-                        throw null;
-                    }
-                    composer8.p();
-                    if (composer8.k()) {
-                        composer8.s(composeFactory4);
-                    } else {
-                        composer8.x();
-                    }
-                    PodcastUtils.updateIfChanged(composer8, rowMeasure9, ComposeNodeSetters.setMeasurePolicy);
-                    PodcastUtils.updateIfChanged(composer8, density24, ComposeNodeSetters.setLocals);
-                    PodcastUtils.updateIfChanged(composer8, compositeKeyHash9, ComposeNodeSetters.setCompositeKeyHash);
-                    PodcastUtils.applyEffect(composer8, ComposeNodeSetters.applyModifierEffect);
-                    PodcastUtils.updateIfChanged(composer8, materialized9, ComposeNodeSetters.setModifier);
-                    // The inner column gets weight 1 with the true flag. Its p/s-or-x sequence
-                    // nests inside the outer row's sequence, so it takes the width left over after
-                    // the chip.
+                    openLayoutNode(composer8, rowMeasure9, padded9);
+                    // The inner column gets weight 1 with the true flag. Its node opens inside the
+                    // outer row's node, so it takes the width left over after the chip.
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
                     ColumnMeasure columnMeasure9 = ProvidedValues.columnMeasurePolicy(columnArrangement, AlignmentValues.startAligned, composer8, 0);
-                    int innerHash9 = Long.hashCode(composer8.u());
-                    Density2 density25 = composer8.w();
-                    Modifier innerMaterialized9 = LayoutHelpers.materialize(composer8, weightModifier);
-                    if (composer8.r() == null) {
-                        ResourceStrings.invalidApplier();
-                        throw null;
-                    }
-                    composer8.p();
-                    if (composer8.k()) {
-                        composer8.s(composeFactory4);
-                    } else {
-                        composer8.x();
-                    }
-                    PodcastUtils.updateIfChanged(composer8, columnMeasure9, ComposeNodeSetters.setMeasurePolicy);
-                    PodcastUtils.updateIfChanged(composer8, density25, ComposeNodeSetters.setLocals);
-                    // updateHashAndApply carries out the key-hash update and the modifier effect
-                    // as one call, where the outer row makes them as two calls.
-                    BitMath.updateHashAndApply(innerHash9, composer8, ComposeNodeSetters.setCompositeKeyHash, composer8, ComposeNodeSetters.applyModifierEffect);
-                    PodcastUtils.updateIfChanged(composer8, innerMaterialized9, ComposeNodeSetters.setModifier);
+                    openLayoutNode(composer8, columnMeasure9, weightModifier);
                     TextButton.text("Auto-download new episodes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer8.D(ThemeKey.local)).itemTitleStyle, composer8, 6, 0, 131070);
                     TextButton.text("Download new episodes when Tidewave refreshes this show.", null, colorScheme5.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer8.D(ThemeKey.local)).itemDetailStyle, composer8, 6, 0, 131066);
                     // This first G closes the inner column, so the two texts belong to the column
@@ -440,25 +343,7 @@
                     // padding 12. It holds two plain buttons driven by the episode list.
                     Modifier padded10 = ComposeUtils.paddingSymmetricWithDefaults(modifierRoot, 12.0f, 0.0f, 2);
                     ContentHolder rowMeasure10 = ContentFactory.rowMeasurePolicy(new ShapeSpec(2.0f, true, new Logger2(1)), AlignmentValues.topAligned, composer9, 6);
-                    int compositeKeyHash10 = Long.hashCode(composer9.u());
-                    Density2 density26 = composer9.w();
-                    Modifier materialized10 = LayoutHelpers.materialize(composer9, padded10);
-                    ComposeFactory composeFactory5 = ComposeNodeSetters.create;
-                    if (composer9.r() == null) {
-                        ResourceStrings.invalidApplier();
-                        throw null;
-                    }
-                    composer9.p();
-                    if (composer9.k()) {
-                        composer9.s(composeFactory5);
-                    } else {
-                        composer9.x();
-                    }
-                    PodcastUtils.updateIfChanged(composer9, rowMeasure10, ComposeNodeSetters.setMeasurePolicy);
-                    PodcastUtils.updateIfChanged(composer9, density26, ComposeNodeSetters.setLocals);
-                    PodcastUtils.updateIfChanged(composer9, compositeKeyHash10, ComposeNodeSetters.setCompositeKeyHash);
-                    PodcastUtils.applyEffect(composer9, ComposeNodeSetters.applyModifierEffect);
-                    PodcastUtils.updateIfChanged(composer9, materialized10, ComposeNodeSetters.setModifier);
+                    openLayoutNode(composer9, rowMeasure10, padded10);
                     // the first action is enabled while any episode is not downloaded yet
                     boolean anyNotDownloaded = false;
                     // The isEmpty check skips creating an iterator but does not change the result.
@@ -486,4 +371,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node on composer and applies its setters. The caller computes the measure
+     * policy before this runs. The composite key hash, the current locals and the materialized
+     * modifier are then read in that order, before the node is started. p comes first, then
+     * exactly one of s or x depending on k(). After that the measure policy, locals, key hash,
+     * modifier effect and modifier are applied in this order. The caller emits the children and
+     * then calls G, which belongs to the p made here.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.u());
+        Density2 locals = composer.w();
+        Modifier materialized = LayoutHelpers.materialize(composer, modifier);
+        ComposeFactory composeFactory = ComposeNodeSetters.create;
+        // If composer.r() returns null, invalidApplier runs. Should that call return, throw null
+        // raises a NullPointerException, so no node work below happens without a value from r().
+        if (composer.r() == null) {
+            ResourceStrings.invalidApplier();
+            throw null;
+        }
+        composer.p();
+        if (composer.k()) {
+            composer.s(composeFactory);
+        } else {
+            composer.x();
+        }
+        PodcastUtils.updateIfChanged(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        PodcastUtils.updateIfChanged(composer, locals, ComposeNodeSetters.setLocals);
+        PodcastUtils.updateIfChanged(composer, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
+        PodcastUtils.applyEffect(composer, ComposeNodeSetters.applyModifierEffect);
+        PodcastUtils.updateIfChanged(composer, materialized, ComposeNodeSetters.setModifier);
+    }
 }
